When storing or deleting a BAL picture fails, the database error does not say which picture or which BAL was involved. Adding can also fail after the picture is already stored, or list it twice. Failures should identify both, and adding should not fail halfway.

addPicture calls balUri.save() and only afterwards asks getPictures() for the list to append to. I infer that getPictures() loads the list from the database on first access, which still has to be checked. If so, that late read has two bad outcomes. If it throws, the caller sees a failure although the row is already written, and a retry stores the picture again. If it succeeds, it probably already returns the new row, and add then puts the same picture in the list a second time. Fetching the list before the write removes both: a failed read leaves nothing stored, and a successful one cannot contain the new row yet.

The other weakness is the message. Neither save() nor delete() is wrapped, so an SQLiteException arrives with whatever text the platform gives it, and nothing here adds the Uri or the BAL id. I catch SQLiteException at both calls and rethrow an SQLiteException with those two values and the original as its cause. I prefer that to IllegalStateException because a handler for SQLiteException keeps working. Only code that catches a narrower subclass would notice, and it can look at the cause. Returning false from removeBalPicture would be wrong, since false already means that nothing matched.

Take a BAL with id 7, an unloaded empty list and a Uri that prints as pic1. Today the row is saved, the read probably returns pic1, and add makes it two entries. With the new order the read gives an empty list and the result is one entry. If save() fails for that Uri, the message becomes "Could not save picture pic1 for BAL 7", and the list stays without it.

In removeBalPicture the loop may delete several matching entries. If the second delete fails, the first stays deleted and removed while the second stays in the list, because iterator.remove() still runs only after a successful delete. BALPictureFragment calls addPicture(uri) as a plain statement, so the signature must not change. Tests should pin down the single entry after adding to an unloaded list, no stored row when the read fails, and the message and cause for both failures.

@@ -7,6 +7,7 @@
  */
 package com.ralneno.immofacile_tablet.database.prospect.entity;
 
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import com.ralneno.immofacile_tablet.json.BooleanDeserializer;
@@ -326,11 +327,19 @@
     public void addPicture(Uri uri) {
         BALUri balUri = new BALUri(uri);
         balUri.setBal(this);
+        // Fetched before the write: a failed read then leaves no stored row behind, and the list
+        // cannot already contain the new picture.
+        List<BALUri> currentPictures = getPictures();
+
         // The BALUri row is written before it joins the in-memory list, so the picture is stored
         // even if this BAL is never saved.
-        balUri.save();
-
-        getPictures().add(balUri);
+        try {
+            balUri.save();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not save picture " + uri + " for BAL " + id, e);
+        }
+
+        currentPictures.add(balUri);
     }
 
     public boolean removeBalPicture(Uri uri) {
@@ -342,7 +351,12 @@
         for (Iterator<BALUri> iterator = getPictures().iterator(); iterator.hasNext(); ) {
             BALUri pictures = iterator.next();
             if (uri.equals(pictures.getUri())) {
-                pictures.delete();
+                try {
+                    pictures.delete();
+                } catch (SQLiteException e) {
+                    // The entry stays in the list, as its row was not deleted
+                    throw new SQLiteException("Could not delete picture " + uri + " for BAL " + id, e);
+                }
                 iterator.remove();
                 removed = true;
             }
